A filter is all or nothing today. Every filter in the pack applies its chain at full strength, and there is no way to tone one down, for example from a slider in the editor. The same holds inside a chain: a single step such as a vignette or tint can only be weakened by finding different numbers for it. Filters should get a strength from 0 to 1. At 1 the result must stay exactly what it is now. At 0 the image must stay untouched, just like a filter with no operations. Individual operations should also be usable at partial strength.

Right now a Filter is a name plus a fixed list of Operation steps. applyToPixel runs the steps in order on one ARGB value and returns whatever the last one produced. processFilter walks every pixel of a mutable ARGB_8888 bitmap, computes the normalised distance from the centre and stores that result back. Nothing in this path expresses "how much" of the filter to apply. The only dials are the arguments baked into each factory call, such as saturation(0.2f) or vignette(0.3f). Once a filter is built, its look is fixed.

A photo editor usually offers a strength slider next to the filter thumbnails. The natural meaning of such a slider is a blend between the original pixel and the fully filtered pixel. That works for any chain, whatever operations it holds. Trying to scale each factory's own parameter towards its neutral value would need a separate rule per operation: brightness towards 0, contrast towards 1, gamma towards 1, tint amount towards 0. It would also not compose linearly across a chain. A per-pixel mix with the untouched input is simpler, uniform, and predictable for a user.

So I give the filter a float intensity field, 1 by default, with getIntensity and setIntensity. The valid range is 0 to 1, held as public MIN_INTENSITY and MAX_INTENSITY constants so a slider can read its bounds. Values outside the range, and NaN, throw IllegalArgumentException. I write the check as a negated "between" test, !(amount >= MIN && amount <= MAX), so that NaN fails it too. I prefer throwing over silently clamping because an out-of-range strength is a programming error in the caller, not user data. A slider mapped to 0..1 never hits it.

I also add a second constructor, Filter(String, float, Operation...). It lets a filter start at a chosen intensity. It delegates to the existing constructor and then goes through setIntensity, so the same validation applies. It cannot clash with the existing constructor. A call like new Filter(thumb.filterName) has only one argument and still resolves to the varargs constructor. Every pack entry passes Operation values after the name, never a float, so those resolve as before too.

The blending lives in one package-private helper, mix(original, filtered, amount). For each colour channel it computes original + (filtered − original) · amount, rounds with Math.round and clamps through the existing rgb helper. It takes the alpha from the filtered pixel. Every operation keeps alpha, so that is also the original alpha. Two shortcuts matter. At amount 1 it returns the filtered pixel exactly, so a filter at full strength produces bit-for-bit what it produces today, with no extra rounding. At amount 0 it returns the original colour with the filtered alpha.

applyToPixel keeps its public signature and now delegates to a private applyAtIntensity(argb, distance, strength). That method runs the chain on a separate local, filtered, so the incoming argb survives as the "original" for the final mix. The old code reassigned the argb parameter, which would have lost it.

processFilter reads the field once into a local strength before it starts. The loop calls applyAtIntensity with that local instead of going through the public method. A setIntensity call from another thread halfway through a large bitmap therefore cannot give the top and bottom of the image different strengths. It also saves a field read per pixel.

The early return in processFilter grows a third condition. When strength equals MIN_INTENSITY, the input bitmap is returned untouched, exactly as it already is when there are no operations. Without this, an immutable or non-ARGB_8888 input at intensity 0 would still be copied and walked pixel by pixel, only to produce the same picture. Callers that check for identity, the way the test asserts assertSame on a mutable bitmap, keep working. Those tests use the default intensity 1 and still reach the full path.

For single steps I add a static factory partial(Operation, float amount). It wraps an operation so its result is mixed with the pixel that enters it. Its result can go anywhere in a chain, for instance a half-strength vignette after a contrast step. It validates amount with the same range check. At exactly 1 it returns the wrapped operation itself instead of a wrapper, which costs nothing and keeps results identical. The distance argument is passed through, so a partial vignette still fades towards the corners.

Examples make the difference concrete. Take 0xFF808080 at distance 1 through vignette(0.5f). Today any filter holding just that step yields 0xFF404040: factor 1 − 0.5 = 0.5, and 128 · 0.5 = 64. At intensity 0.5 the mix gives 128 + (64 − 128) · 0.5 = 96 per channel, so 0xFF606060. At the default intensity it still gives 0xFF404040.

A second example: brightness(−100) on 0xFF323232 gives black today. At intensity 0.25 each channel becomes 50 + (0 − 50) · 0.25 = 37.5. Math.round turns that into 38, so the result is 0xFF262626.

Edge cases are few. The mix never leaves 0..255, since it lies between two valid channel values; rgb clamps anyway. Changing the intensity does not touch the operations list, so filters that are probably shared through the filter pack still keep the same chain. But intensity is now mutable state on a shared object. If the editor sets it on the instance it also uses for thumbnails, the thumbnails follow the slider. That is probably what a live preview wants, but it still has to be checked where the pack is consumed.

Comments need care. The class comment gains a paragraph on intensity. The applyToPixel and processFilter comments must mention the blend and the intensity-0 shortcut, because the old processFilter comment listed "no operations" as the only untouched case. The Operation comment stays true.

Tests should pin down several things. A default filter must give identical pixels to today's expectations. Intensity 0 must return the same bitmap instance, even for an immutable input. Intensity 0.5 must give the 0xFF606060 vignette value above. partial(op, 1f) must return op itself. setIntensity must throw for −0.1, 1.1 and NaN.

@@ -9,10 +9,22 @@
  * A named photo filter: a chain of per-pixel operations applied in order. A filter without
  * operations leaves the image as it is. The operations are the static factories below; each
  * works on one ARGB pixel and keeps its alpha.
+ * <p>
+ * A filter also has an intensity from 0 to 1, 1 by default. At 1 the chain's result is used as
+ * it is; below 1 each filtered pixel is blended back towards the original pixel, so the filter
+ * can be dialled down, and at 0 the image is left as it is. Single operations can be weakened
+ * the same way with {@link #partial(Operation, float)}.
  */
 public class Filter {
+    /**
+     * Lowest and highest intensity; see {@link #setIntensity(float)}.
+     */
+    public static final float MIN_INTENSITY = 0f;
+    public static final float MAX_INTENSITY = 1f;
+
     private final String name;
     private final List<Operation> operations;
+    private float intensity = MAX_INTENSITY;
 
     /**
      * One step of a filter. distance is the pixel's distance from the image centre, 0 at the
@@ -27,26 +39,61 @@
         this.operations = Arrays.asList(operations);
     }
 
+    /**
+     * A filter that starts at the given intensity (0..1) instead of full strength.
+     *
+     * @throws IllegalArgumentException when intensity is not a number or lies outside 0..1
+     */
+    public Filter(String name, float intensity, Operation... operations) {
+        this(name, operations);
+        setIntensity(intensity);
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Applies every operation in order to one pixel.
+     * How strongly the operations show in the result, from 0 (not at all) to 1 (fully).
+     */
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets how strongly the operations show: 1 uses their result as it is, 0 leaves every pixel
+     * unchanged, and values in between blend the filtered pixel with the original one.
+     *
+     * @throws IllegalArgumentException when intensity is not a number or lies outside 0..1
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = checkAmount(intensity);
+    }
+
+    /**
+     * Applies every operation in order to one pixel, then blends the result with the original
+     * pixel by the filter's intensity.
      */
     public int applyToPixel(int argb, float distance) {
+        return applyAtIntensity(argb, distance, intensity);
+    }
+
+    private int applyAtIntensity(int argb, float distance, float strength) {
+        int filtered = argb;
         for (Operation operation : operations) {
-            argb = operation.applyToPixel(argb, distance);
-        }
-        return argb;
+            filtered = operation.applyToPixel(filtered, distance);
+        }
+        return mix(argb, filtered, strength);
     }
 
     /**
      * Filters the image in place when it is a mutable ARGB_8888 bitmap, otherwise a mutable copy
-     * of it, and returns the filtered bitmap. With no operations the input is returned untouched.
+     * of it, and returns the filtered bitmap. With no operations, or at intensity 0, the input is
+     * returned untouched. The intensity is read once, so the whole image gets the same strength.
      */
     public Bitmap processFilter(Bitmap inputImage) {
-        if (inputImage == null || operations.isEmpty()) {
+        float strength = intensity;
+        if (inputImage == null || operations.isEmpty() || strength == MIN_INTENSITY) {
             return inputImage;
         }
         Bitmap image = inputImage;
@@ -69,7 +116,7 @@
                 float dx = x - centreX;
                 float distance = (float) Math.sqrt(dx * dx + dy * dy) / maxDistance;
                 int i = y * width + x;
-                pixels[i] = applyToPixel(pixels[i], distance);
+                pixels[i] = applyAtIntensity(pixels[i], distance, strength);
             }
         }
         image.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -147,6 +194,20 @@
         };
     }
 
+    /**
+     * The operation at partial strength: its result blended with the incoming pixel by amount
+     * (0..1), so 0 leaves the pixel as it is and 1 is the operation itself.
+     *
+     * @throws IllegalArgumentException when amount is not a number or lies outside 0..1
+     */
+    public static Operation partial(Operation operation, float amount) {
+        checkAmount(amount);
+        if (amount == MAX_INTENSITY) {
+            return operation;
+        }
+        return (argb, distance) -> mix(argb, operation.applyToPixel(argb, distance), amount);
+    }
+
     // ----- Pixel helpers -----
 
     private interface ChannelFunction {
@@ -166,6 +227,31 @@
 
     static int clamp(int channel) {
         return channel < 0 ? 0 : Math.min(channel, 255);
+    }
+
+    /**
+     * The pixel between original (amount 0) and filtered (amount 1), channel by channel, with
+     * filtered's alpha. At amount 1 filtered is returned exactly, at 0 original's colour.
+     */
+    static int mix(int original, int filtered, float amount) {
+        if (amount >= MAX_INTENSITY) {
+            return filtered;
+        }
+        if (amount <= MIN_INTENSITY) {
+            return (filtered & 0xFF000000) | (original & 0x00FFFFFF);
+        }
+        return rgb(filtered,
+                Math.round(red(original) + (red(filtered) - red(original)) * amount),
+                Math.round(green(original) + (green(filtered) - green(original)) * amount),
+                Math.round(blue(original) + (blue(filtered) - blue(original)) * amount));
+    }
+
+    private static float checkAmount(float amount) {
+        if (!(amount >= MIN_INTENSITY && amount <= MAX_INTENSITY)) {
+            throw new IllegalArgumentException("Intensity must lie between "
+                    + MIN_INTENSITY + " and " + MAX_INTENSITY + ", was " + amount);
+        }
+        return amount;
     }
 
     private static int red(int argb) {
